There is no way to keep a configured module from loading short of deleting its `<module>` entry. Operators who want to switch a module off for a while, or ship a configuration with an optional module turned off, must remove and later restore the whole entry, including its class name and settings.

A module entry should accept an on/off switch that defaults to on. A switched-off module is never instantiated, loaded or initialised, either at startup or when added later. A mistyped value should stop loading with a clear error rather than silently guessing, so a typo cannot quietly turn a module off or on.

Today `loadModules` takes every top-level `module` entry from `Configurator.getTopEntries("module")` and handles each one alike. It creates the module through its class space, puts it in the `modules` map under the entry name, calls `load`, and after the whole loop calls `init` on each in the same order. `addModule` does the same for a single entry. Neither method looks at anything in the entry beyond what `create` reads through the narrowed `Config` view, which is `className` and `classSpace`. So the mere presence of an entry decides whether a module runs, and that is the gap.

The natural place for a switch is the entry itself, next to `classSpace`. The `Config` interface is the typed view of a module entry's attributes: `getClassName()` and `getClassSpace()` are read through `entry.narrow(Config.class)`. An `enabled` attribute read the same way, as `String getEnabled()`, fits that pattern. `create` already treats a null `getClassSpace()` as absent, so I expect the narrowed view to return null for a missing `enabled` attribute as well. I still have to check that in the configuration layer, but the existing null check on `space` strongly suggests it.

I keep the type a String rather than boolean. I do not know how the narrowing proxy converts attribute text into primitives, or what it returns for a missing boolean attribute. A String with explicit parsing leaves the rule in this class, where it is easy to read. The rule is this: absent means enabled, "true" means enabled, "false" means disabled. Case and surrounding blanks are ignored. Anything else is an error.

Rejecting unknown values is deliberate. If only "false" switched a module off, a value like "flase" or "no" would leave it running while the operator believes it is off. If only "true" kept it on, the same typo would switch off a module that should run. Neither fails visibly. A `WaspInternalException` naming the module makes the mistake obvious at startup. I raise it the way `create` already does: throw a `RuntimeException` inside a try, catch `RuntimeException`, and wrap it with the module name. That keeps to the one constructor shape this class already uses, and it also wraps anything unexpected that `narrow` might throw.

In `loadModules` the check runs over all entries before anything is created. The method first splits the raw array into the enabled entries, logging a debug line for each skipped one, then turns those into the `entries` array that the rest of the method already uses. The two loops below stay as they are. They index `entries` and the parallel `loaded` list by the same `i`, so filtering up front keeps that pairing correct. Skipping inside the first loop would not: the second loop would then read `loaded.get(i)` against a different `entries[i]`. Doing the check first also means a bad value anywhere in the configuration fails before a single module is instantiated. Without that, earlier modules would be left loaded but never initialised.

`addModule` gets the same check at its top. A disabled entry returns early with a debug line. It creates nothing and leaves the map alone, so an existing module under that name is not replaced. `PackageRepositoryImpl` calls `addModule` and later `removeModule` with the same entry names. For a disabled entry the later `removeModule` finds nothing in the map and does nothing, because it already tolerates a null lookup. So that caller needs no change.

The listener is unaffected. `onLoadModules` still fires once after all enabled modules are loaded and initialised, including when every entry is disabled and nothing was loaded. `destroyModules` works from the map, and disabled modules never enter it, so they are never destroyed either, which is correct since they were never created.

Take as an example three entries: `a` with no attribute, `b` with `enabled="false"`, and `c` with `enabled=" TRUE "`. Under the present lines all three are created, loaded and initialised, and the attribute on `b` is ignored. Under the new lines `a` and `c` are created, loaded and initialised in that order. `b` is never instantiated, so its class does not even need to be loadable. The map holds only `a` and `c`.

As a second example, take an entry `d` with `enabled="no"`. The present code loads it normally. The new code throws a `WaspInternalException` whose message names module `d` as having a bad `enabled` attribute, and the cause carries the offending value. This happens before any module in the file is created. A value that is blank after trimming is rejected the same way, since it is neither "true" nor "false".

The class comment has to change with this. It shows the accepted form of the entry, so the optional `enabled` attribute goes into that form, and a sentence says that disabled entries are skipped. The comment on `addModule` now says that it creates, loads and initialises one more module unless the entry is disabled. The new accessor on `Config` gets a short comment with the accepted values.

Callers see no difference for configurations without the attribute. `WaspImpl` constructs the repository and calls `loadModules` and `destroyModules`, and `ServiceManagerImpl` sets a listener. Their existing entries carry no `enabled` attribute, so each one is treated as enabled and loaded in the same order as before. The existing tests that call `loadModules` on their configuration should also behave as today.

A test should pin down several things. An entry with `enabled="false"` is neither loaded nor initialised, and `removeModule` on its name is harmless. Mixed case and padding around "true" and "false" are accepted. An invalid value makes `loadModules` throw before any module's `load` is called. `addModule` with a disabled entry leaves an already-registered module of the same name in place. The listener still fires when every entry is disabled.

@@ -13,11 +13,13 @@
 import org.garnetor.wasp.WaspInternalException;
 
 /**
- * Instantiates each <code><module name=".." className=".." [classSpace=".."]></code> entry
- * through its class space (default <code>wasp</code>), calls
+ * Instantiates each
+ * <code><module name=".." className=".." [classSpace=".."] [enabled="true|false"]></code>
+ * entry through its class space (default <code>wasp</code>), calls
  * <code>Module.load(Configurable)</code> on all, then <code>init()</code> on all, then
  * <code>Listener.onLoadModules()</code>; destroys them at shutdown in reverse order. Registers
- * itself in Context under its class name.
+ * itself in Context under its class name. Entries with <code>enabled="false"</code> are
+ * skipped entirely; any other value than <code>true</code> or <code>false</code> is an error.
  */
 public class ModuleRepository {
     private static final Category log = Category.getCategory("com.garnetor.wasp.ModuleRepository");
@@ -31,6 +33,9 @@
         String getClassName();
 
         String getClassSpace();
+
+        /** <code>true</code> or <code>false</code>, ignoring case and blanks; absent means enabled. */
+        String getEnabled();
     }
 
     public ModuleRepository() {
@@ -38,7 +43,15 @@
     }
 
     public void loadModules() throws WaspInternalException {
-        Configurable[] entries = Configurator.getTopEntries("module");
+        Configurable[] all = Configurator.getTopEntries("module");
+        List enabled = new ArrayList();
+        for (int i = 0; i < all.length; i++) {
+            if (isEnabled(all[i]))
+                enabled.add(all[i]);
+            else
+                log.debug("Module " + all[i].getName() + " is disabled, skipping");
+        }
+        Configurable[] entries = (Configurable[]) enabled.toArray(new Configurable[enabled.size()]);
         List loaded = new ArrayList();
         for (int i = 0; i < entries.length; i++) {
             Module m = create(entries[i]);
@@ -70,8 +83,12 @@
         }
     }
 
-    /** Creates, loads and initialises one more module. */
+    /** Creates, loads and initialises one more module, unless its entry is disabled. */
     public void addModule(Configurable moduleEntry) throws WaspInternalException {
+        if (!isEnabled(moduleEntry)) {
+            log.debug("Module " + moduleEntry.getName() + " is disabled, not adding it");
+            return;
+        }
         Module m = create(moduleEntry);
         call(m, moduleEntry, true);
         call(m, moduleEntry, false);
@@ -92,6 +109,29 @@
 
     public void setListener(ModuleRepository.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a module entry is to be loaded: true unless its <code>enabled</code> attribute is
+     * <code>false</code>. Any value other than <code>true</code> or <code>false</code> (ignoring
+     * case and surrounding blanks) is rejected, so a misspelt value cannot silently switch a
+     * module off or on.
+     */
+    private boolean isEnabled(Configurable entry) throws WaspInternalException {
+        try {
+            Config c = (Config) entry.narrow(Config.class);
+            String value = c.getEnabled();
+            if (value == null)
+                return true;
+            value = value.trim();
+            if (value.equalsIgnoreCase("true"))
+                return true;
+            if (value.equalsIgnoreCase("false"))
+                return false;
+            throw new IllegalArgumentException("Invalid enabled value '" + value + "'");
+        } catch (RuntimeException e) {
+            throw new WaspInternalException("Module " + entry.getName() + " has a bad enabled attribute", e);
+        }
     }
 
     private Module create(Configurable entry) throws WaspInternalException {
